The living-tick handler that passes pending animation names to our mob entities copies the same seven-line block ten times, once per entity type. Each copy repeats the "undefined" literal and the read, reset and store steps, so adding a mob means pasting another block, and a slip such as a missing reset would make that mob replay its animation every tick. Every type test also runs on every tick of every living entity, even after one has matched. The hand-over should be written once and shared by all ten types, with exactly the same behaviour for each.

Today onEntityTick checks that the event and its entity are non-null and then runs ten independent instanceof tests, one each for LookloidEntity, ViostEntity, ThegazerEntity, RiombEntity, SolipsEntity, ParadoxEntity, OculusEntity, TheSplitterEntity, TheFracturerEntity and TheBlockedEntity. Each branch does the same three things against its own pattern variable: it reads getSyncedAnimation, compares the result with the literal "undefined", and if they differ it calls setAnimation("undefined") and then assigns the name to animationprocedure. Only the type name and variable name change from one block to the next.

This causes two problems. First, the rule itself, reset before store and only when the name is not the marker, lives in ten places. The comments explaining it are attached only to the first block, and the marker string appears twenty times. Anyone adding an eleventh mob has to copy a block by hand, and nothing keeps the copies in step. If one copy drops the setAnimation call, that mob picks up the same name on every tick. If one mistypes "undefined", that mob treats the marker as a real animation name. Second, the tests are separate ifs. An ordinary LivingEntity that is none of these types goes through all ten instanceof checks every tick, and so does a Lookloid whose branch has already matched.

I want the read, reset and store sequence written once. The entity classes share no common type that this class can name. Each one declares its own getSyncedAnimation, setAnimation and animationprocedure, and I should not invent an interface in those classes from here. So the shared helper has to receive the three operations as values: a Supplier<String> for the read, a Consumer<String> for the reset and a Consumer<String> for the store. Each branch then shrinks to one call. It passes lookloid::getSyncedAnimation, lookloid::setAnimation and a lambda that assigns to lookloid.animationprocedure. The method reference to setAnimation fits a Consumer whatever setAnimation returns, and the pattern variable is effectively final, so the lambda can capture it. Both need only java.util.function, which is standard library.

I also considered keeping the ten blocks and only pulling the marker into a constant. That would remove the typo risk but leave the duplicated control flow, which is the larger hazard. A map from Class to handler would be another option, but it would still need the three lambdas per type and would add a lookup that may not match subclasses the way instanceof does. The else-if chain with one helper call per type stays closest to what the code already does and is easiest to read.

The marker becomes a private static final String UNDEFINED inside this class. It is private, so nothing outside depends on its name. Its value stays exactly "undefined", because the entity classes probably use the same string as the default of their synced data, and changing it would break that agreement.

Turning the separate ifs into an else-if chain is the one structural change that needs care. Under the old code, if one of these classes extended another, an entity could match two branches. The first branch would reset the synced value to "undefined", so the second would probably read the marker and do nothing, assuming setAnimation updates what getSyncedAnimation returns straight away, which is likely for entity data. Under the chain, only the first matching branch runs, and the result is the same. I keep the branch order exactly as it is, so any such overlap resolves to the same branch as before. The comment that says every branch is checked on every tick becomes false, so I replace it with one that describes the chain.

The explanatory comments move into the helper, where the rule now lives: the "attack" walk-through, the reason the reset comes first, and the note that types not tested here, such as LosstyEntity, are never reset. The file header still correctly says the handler covers the ten types tested below and reads with getSyncedAnimation, resets with setAnimation and stores in animationprocedure, so it needs no change. The outer null check on the event and its entity stays as it is. I read event.getEntity() once into a LivingEntity local, which needs the net.minecraft.world.entity.LivingEntity import, and test that local instead of calling the getter ten times.

Here is one case under both versions. A ViostEntity has the synced value "attack" and animationprocedure "empty". Under the present lines, the Lookloid test fails, the Viost branch reads "attack", resets the synced value to "undefined" and sets animationprocedure to "attack", and then the eight remaining tests still run and fail. Under the new lines, the Lookloid test fails, the Viost branch calls handOver, which reads "attack", resets to "undefined" and stores "attack", and the chain ends there. The entity's state afterwards is identical. On the following tick both versions read "undefined" and leave animationprocedure as "attack".

A second case is a plain creature of none of these types, or a RiombEntity whose synced value is already "undefined". For the plain creature, both versions leave everything untouched. The old code runs ten failed tests and the new code does the same, because no branch matches and so the chain never exits early. For the Riomb, both versions read "undefined", skip the reset and keep animationprocedure as it was, with the comparison still done as !animation.equals(UNDEFINED).

One edge stays exactly as it was. If getSyncedAnimation ever returned null, animation.equals would throw in the helper just as it does today. That is existing behaviour, and guarding it is outside this task. The helper calls the reset before the store, in the same order as before, so the comment's promise that a name is not picked up again on later ticks still holds.

A test should cover each of the ten types. Set the synced value to a name, fire one LivingTickEvent, and assert that animationprocedure holds the name and getSyncedAnimation returns "undefined". Fire a second tick and assert that animationprocedure is unchanged. A further case should fire the event for a living entity that is none of these types and assert that nothing about it changes, and one more should confirm that a null event is still ignored without an exception.

@@ -17,9 +17,13 @@
 import net.mcreator.viostt.entity.TheSplitterEntity;
 import net.mcreator.viostt.entity.ThegazerEntity;
 import net.mcreator.viostt.entity.ViostEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * No bus is named, so this static handler goes on the Forge game bus, where LivingTickEvent is
@@ -27,87 +31,49 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Each type test below is a separate if rather than else-if, so every branch is checked on
-		// every tick.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof LookloidEntity lookloid) {
-				String animation = lookloid.getSyncedAnimation();
-				// Example: if the synced value is "attack", this tick copies "attack" into
-				// animationprocedure and resets the synced value. On the next tick it reads
-				// "undefined" and leaves animationprocedure as "attack".
-				if (!animation.equals("undefined")) {
-					// The reset comes first so the same name is not picked up again on later
-					// ticks. Types not tested here, such as LosstyEntity, are never reset by this
-					// handler.
-					lookloid.setAnimation("undefined");
-					lookloid.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ViostEntity viost) {
-				String animation = viost.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					viost.setAnimation("undefined");
-					viost.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ThegazerEntity thegazer) {
-				String animation = thegazer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					thegazer.setAnimation("undefined");
-					thegazer.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RiombEntity riomb) {
-				String animation = riomb.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					riomb.setAnimation("undefined");
-					riomb.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SolipsEntity solips) {
-				String animation = solips.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					solips.setAnimation("undefined");
-					solips.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ParadoxEntity paradox) {
-				String animation = paradox.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					paradox.setAnimation("undefined");
-					paradox.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof OculusEntity oculus) {
-				String animation = oculus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					oculus.setAnimation("undefined");
-					oculus.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TheSplitterEntity splitter) {
-				String animation = splitter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					splitter.setAnimation("undefined");
-					splitter.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TheFracturerEntity fracturer) {
-				String animation = fracturer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fracturer.setAnimation("undefined");
-					fracturer.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TheBlockedEntity blocked) {
-				String animation = blocked.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					blocked.setAnimation("undefined");
-					blocked.animationprocedure = animation;
-				}
+			LivingEntity entity = event.getEntity();
+			// The type tests form an else-if chain: the first matching branch hands the name over
+			// and the remaining tests are skipped.
+			if (entity instanceof LookloidEntity lookloid) {
+				handOver(lookloid::getSyncedAnimation, lookloid::setAnimation, name -> lookloid.animationprocedure = name);
+			} else if (entity instanceof ViostEntity viost) {
+				handOver(viost::getSyncedAnimation, viost::setAnimation, name -> viost.animationprocedure = name);
+			} else if (entity instanceof ThegazerEntity thegazer) {
+				handOver(thegazer::getSyncedAnimation, thegazer::setAnimation, name -> thegazer.animationprocedure = name);
+			} else if (entity instanceof RiombEntity riomb) {
+				handOver(riomb::getSyncedAnimation, riomb::setAnimation, name -> riomb.animationprocedure = name);
+			} else if (entity instanceof SolipsEntity solips) {
+				handOver(solips::getSyncedAnimation, solips::setAnimation, name -> solips.animationprocedure = name);
+			} else if (entity instanceof ParadoxEntity paradox) {
+				handOver(paradox::getSyncedAnimation, paradox::setAnimation, name -> paradox.animationprocedure = name);
+			} else if (entity instanceof OculusEntity oculus) {
+				handOver(oculus::getSyncedAnimation, oculus::setAnimation, name -> oculus.animationprocedure = name);
+			} else if (entity instanceof TheSplitterEntity splitter) {
+				handOver(splitter::getSyncedAnimation, splitter::setAnimation, name -> splitter.animationprocedure = name);
+			} else if (entity instanceof TheFracturerEntity fracturer) {
+				handOver(fracturer::getSyncedAnimation, fracturer::setAnimation, name -> fracturer.animationprocedure = name);
+			} else if (entity instanceof TheBlockedEntity blocked) {
+				handOver(blocked::getSyncedAnimation, blocked::setAnimation, name -> blocked.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void handOver(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		// Example: if the synced value is "attack", this tick copies "attack" into
+		// animationprocedure and resets the synced value. On the next tick it reads
+		// "undefined" and leaves animationprocedure as "attack".
+		if (!animation.equals(UNDEFINED)) {
+			// The reset comes first so the same name is not picked up again on later
+			// ticks. Types not tested here, such as LosstyEntity, are never reset by this
+			// handler.
+			setAnimation.accept(UNDEFINED);
+			animationProcedure.accept(animation);
+		}
+	}
 }
